The viewer tests barely cover a password-protected PDF once it has been unlocked. Go to page is only tried on the three-page document, so nothing shows that its limit and its warning follow the page count of an encrypted file. Tests that need the locked document open also repeat the typing of the password, and none of them checks that it was accepted before carrying on. Cover go to page on the unlocked document, cover a correct password at the first attempt, and make a refused password fail clearly wherever a test relies on it.

The helper `open` builds the viewer for a listed name, idles the main looper and stops there. For "locked" that leaves the test in front of the password prompt. The split case and the print case both go on by hand: they look up `InputPwdDialog`, set "pw" in `et_name`, look the dialog up again and tap `tv_ok`. Neither checks the outcome before it taps a menu entry. If the password were refused, the failure would appear later, as a missing activity or a missing dialog, and would say little about the cause.

The go to page test has a different gap. It opens only "three", tries "4", "0" and the empty string, and then accepts "3". Every number in it belongs to that one document. A dialog that took its limit from the wrong place for an unlocked document, for instance from a count read before the password was known, would pass all of it.

I want unlocking to be an option of `open`, because every test here already starts with that call. An optional `password` parameter that defaults to null leaves calls such as `open("three")` and `open("locked")` as they are. The plain form for "locked" has to survive, since the test of the prompt itself needs the dialog still waiting so that it can type "nope" or tap cancel. A separate unlock helper would also remove the repetition, but each test would then have to remember a second call, and the two belong together.

When a password is given, `open` types it, taps OK and then asserts that `pdfFragment` exists. That tag is the right signal, because the encrypted test already relies on its absence after a wrong password. With "pw" the fragment should be there and the helper returns. With "nope" the assertion fails inside `open`, with a message naming the document, whereas the hand-written steps would carry on to the menu. The message leaves the password out, as the name is enough to find the failing call.

For go to page I move the body of the present test into a shared check that takes the number of pages. The rejected inputs become one past the last page, zero and the empty string, and the accepted input is the last page. For three pages this gives exactly "4", "0", "" and then "3", so the existing case keeps its inputs. The warning is still compared with "Total pages: 3", and the final label with "3/3".

The two-page document is where the new case earns its place. There "3" has to be refused, the warning has to read "Total pages: 2", and "2" has to lead to "2/2". The input "3" is the interesting one, because the same text is valid for "three" and invalid for "locked". Under the present lines it is only ever tried where it is valid, so a limit that ignored the open document would go unnoticed.

I also want to check the page label around the rejected inputs. The loop today only looks at whether `wrong_ll` is shown, and it never asks whether the document moved. Asserting "1/3" or "1/2" before the dialog opens and again after each refusal pins that down. It has a limit: if "0" were wrongly accepted, the view might well clamp it to the first page and the label would not change. The existing assertion on the warning therefore stays beside the new one, and both carry the input as their message.

The encrypted test gets one more step. At present the correct password is only checked there after "nope" has been refused in the same dialog, so a correct first attempt is exercised only on the way to splitting and printing. Opening "locked" with "pw" directly should give "1/2" and leave the viewer running. That also sits well next to the cancel step that follows, where the same document ends with `isFinishing` being true.

The split and print cases then shrink to a single call each and keep all their own assertions. In the print case the order matters: `HostPrintSpooler.adapter` must still be cleared after the document is open and before the menu is used, otherwise the last assertion could read the adapter left by the earlier print of "three". In the split case the password passed to `open` has to remain "pw", since the test looks for that value in the extras of the started intent.

I considered giving the go to page check a list of inputs from each caller. Deriving them from the page count is safer, because a caller cannot then pass a value that is valid for its document by mistake, and the test bodies stay at two lines. Two separate tests are also better than opening both documents in one, since a failure then shows directly whether the plain or the unlocked document is affected. What still has to be confirmed by running them is that the viewer really behaves this way for the unlocked document; I expect it does, as the label already reads "1/2" after unlocking.

@@ -76,11 +76,22 @@
      */
     private fun entity(name: String): PdfPreviewEntity = ReaderManager.ldPdfDocuments.value!!.first { it.name == name }
 
-    private fun open(name: String) {
+    /**
+     * With a password, it is typed into the prompt and the document must then open; without one,
+     * the prompt of an encrypted document is left waiting for the test.
+     */
+    private fun open(name: String, password: String? = null) {
         // The activity takes the document it shows from the EXTRA_PDF_ENTITY extra.
         val intent = Intent(com.valvalio.pdfreader.ReaderApp.sApp, PdfViewerActivity::class.java).putExtra("EXTRA_PDF_ENTITY", entity(name))
         viewer = Robolectric.buildActivity(PdfViewerActivity::class.java, intent).setup().get()
         idle()
+        if (password != null) {
+            val ask = dialogView("InputPwdDialog")
+            ask.find<EditText>(R.id.et_name).setText(password)
+            click(ask, R.id.tv_ok)
+            // A refused password fails here and not at some later step of the test.
+            assertNotNull("$name did not open with its password", viewer.supportFragmentManager.findFragmentByTag("pdfFragment"))
+        }
     }
 
     private fun dialogView(tag: String) = TestHost.dialogView(viewer, tag)
@@ -136,6 +147,11 @@
         click(ask, R.id.tv_ok)
         assertEquals("1/2", page())
 
+        // The right password is also accepted at the first attempt, with no wrong one before it.
+        open("locked", password = "pw")
+        assertEquals("1/2", page())
+        assertFalse(viewer.isFinishing)
+
         open("locked")
         click(dialogView("InputPwdDialog"), R.id.tv_cancel)
         // Cancelling the password prompt closes the viewer.
@@ -145,21 +161,38 @@
     @Test
     fun goToPageAcceptsOnlyPagesOfTheDocument() {
         open("three")
+        checkGoToPage(pages = 3)
+    }
+
+    @Test
+    fun goToPageFollowsThePageCountOfAnUnlockedPdf() {
+        open("locked", password = "pw")
+        checkGoToPage(pages = 2)
+    }
+
+    /**
+     * Expects the viewer on the first page of a document with that many pages, and leaves it on
+     * the last one.
+     */
+    private fun checkGoToPage(pages: Int) {
+        assertEquals("1/$pages", page())
         menu(R.id.show_pdf_menu_go_to)
         val dialog = dialogView("GoToPageDialog")
         val field = dialog.find<EditText>(R.id.dia_go_to_page_et)
-        // "4" is past the last page, "0" is before the first page and "" holds no number. Each
-        // input is passed as the assert message, so a failure names it.
-        for (wrong in listOf("4", "0", "")) {
+        // The first input is past the last page, "0" is before the first page and "" holds no
+        // number. Each input is passed as the assert message, so a failure names it.
+        for (wrong in listOf("${pages + 1}", "0", "")) {
             field.setText(wrong)
             click(dialog, R.id.dia_go_to_page_ok)
             assertTrue(wrong, dialog.find<View>(R.id.wrong_ll).isShown)
+            // A refused input leaves the document where it was.
+            assertEquals(wrong, "1/$pages", page())
         }
         // The warning states the document's page count.
-        assertEquals("Total pages: 3", dialog.find<TextView>(R.id.wrong_tv).text.toString())
-        field.setText("3")
+        assertEquals("Total pages: $pages", dialog.find<TextView>(R.id.wrong_tv).text.toString())
+        field.setText("$pages")
         click(dialog, R.id.dia_go_to_page_ok)
-        assertEquals("3/3", page())
+        assertEquals("$pages/$pages", page())
     }
 
     @Test
@@ -177,9 +210,7 @@
         menu(R.id.show_pdf_menu_merge)
         assertEquals(PdfMergeActivity::class.java.name, shadowOf(viewer).nextStartedActivity.component!!.className)
 
-        open("locked")
-        dialogView("InputPwdDialog").find<EditText>(R.id.et_name).setText("pw")
-        click(dialogView("InputPwdDialog"), R.id.tv_ok)
+        open("locked", password = "pw")
         menu(R.id.show_pdf_menu_split)
         val split = shadowOf(viewer).nextStartedActivity
         assertEquals(PdfSplitActivity::class.java.name, split.component!!.className)
@@ -201,9 +232,7 @@
         File(TestHost.download, "three.pdf").delete()
         assertNotNull(HostPrintSpooler.write(out))
 
-        open("locked")
-        dialogView("InputPwdDialog").find<EditText>(R.id.et_name).setText("pw")
-        click(dialogView("InputPwdDialog"), R.id.tv_ok)
+        open("locked", password = "pw")
         // Cleared first, so the last assert shows that printing the encrypted document handed no
         // adapter to the spooler.
         HostPrintSpooler.adapter = null
